NativeToolbarStyle can set how strong the error-colored outline of an ALERT toolbar action is, but it has no such control for a DESTRUCTIVE one. A destructive action always gets the plain border color, the same as a neutral action, whatever the style says. A style should be able to opt in to an error-colored outline for destructive actions, with a strength of its own that is separate from the alert strength. The stock style must look exactly as it does today, and existing Kotlin and Java code that constructs a style should keep compiling.

Today actionOutline makes one distinction. If the tone is NativeToolbarActionTone.ALERT, it combines alertOutlineAlpha with scheme.error through srgbColorWithAlpha. Every other tone falls into the else branch and gets scheme.border. DESTRUCTIVE is therefore outlined like a muted or neutral action, and no field of the style can change that. ReverbToolbarActionView asks for both actionTint and actionOutline when it draws an action, and a destructive action is probably already tinted with the error color, so its border is the one part a style cannot bring into line.

The need is an option, not a new look. Sending DESTRUCTIVE down the ALERT branch would be the shortest change, but it would recolor every destructive action under Default, and it would tie both tones to one strength. A theme may well want a quieter outline on a delete action than on an alert. So I want a separate value for the destructive tone, and I want its absence to mean the present behavior.

That leads to a nullable Float named destructiveOutlineAlpha, where null means that the plain border stays. The alternative is a plain Float with 0f as the "off" value, but that would be wrong here. An alpha of 0f describes an error outline with no opacity, so the border would vanish instead of falling back to scheme.border. With null, "no error outline" and "invisible error outline" remain two distinct settings. The class already has a nullable setting in grainSeed, so the form is not foreign to it.

The choice of alpha per tone goes into a small private function, errorOutlineAlpha, which returns null for tones without an error outline. It is a when over the tone with no else branch, so a tone introduced later has to be decided there and cannot silently inherit the border. actionOutline then has two outcomes: scheme.border when there is no alpha, and srgbColorWithAlpha with scheme.error otherwise. Its signature stays the same, so the calls in ReverbToolbarActionView need no change.

Compatibility needs some care because the class is a data class that Java also uses. I put the new property last, so the positions of the existing constructor arguments and component functions do not move, and I give it the default null, so Kotlin code that builds a style without it still compiles. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads. As the new parameter is the only one with a default, this yields exactly one extra constructor, with the parameter list that exists now. The one signature that does grow is copy, which matters only to Java code that calls it with every argument. I consider that unlikely, but it is worth a search.

Take a scheme whose error is 0xFFB3261E and whose border is 0xFF79747E. Under the present lines, actionOutline for DESTRUCTIVE returns 0xFF79747E for any style. Under the new lines, Default still returns 0xFF79747E, because its destructiveOutlineAlpha is null. A style made with copy(destructiveOutlineAlpha = 0.3f) returns srgbColorWithAlpha(0.3f, 0xFFB3261E), the error color at 30 percent strength. ALERT on that same copy still uses alertOutlineAlpha, which is 0.55f in Default.

I add no range check on the new value. alertOutlineAlpha goes to srgbColorWithAlpha unchecked in these lines, and treating two sibling alphas differently would be surprising. In Default I write the null out explicitly, since that object spells out the stock values and a reader should find this one there too.

A test should pin down that Default returns scheme.border for DESTRUCTIVE, MUTED and NEUTRAL, and the error color at alertOutlineAlpha for ALERT. It should also check that setting destructiveOutlineAlpha changes only the DESTRUCTIVE result, that changing alertOutlineAlpha leaves DESTRUCTIVE alone, and that 0f does not give scheme.border. A short Java test that calls the constructor without the new argument would protect the overload.

@@ -13,8 +13,11 @@
 /**
  * As a data class, two styles with equal fields compare equal, and a variant can be made from
  * Default with copy.
+ *
+ * JvmOverloads keeps a constructor without destructiveOutlineAlpha for Java, which does not see
+ * Kotlin default arguments.
  */
-data class NativeToolbarStyle(
+data class NativeToolbarStyle @JvmOverloads constructor(
     val compactHeightDp: Float,
     val compactEdgeInsetDp: Float,
     val selectionEdgeInsetDp: Float,
@@ -34,20 +37,38 @@
     val leadingTitleGapDp: Float,
     val leadingTitleGlyphDp: Float,
     val leadingTitleRole: NativeTypographyRole,
+    /**
+     * Alpha of the error-colored outline around a DESTRUCTIVE action. Null keeps the plain border
+     * color; 0 is not the same, as it asks for an error outline with no opacity.
+     */
+    val destructiveOutlineAlpha: Float? = null,
     ) {
     /**
      * Rounds to the nearest pixel: 66 dp at density 2.625 is 173.25, which becomes 173.
      */
     fun compactHeightPx(density: Float): Int = (compactHeightDp * density).roundToInt()
 
+    /**
+     * ALERT always gets an error-colored outline, DESTRUCTIVE only when destructiveOutlineAlpha is
+     * set. All other tones use the border color of the scheme.
+     */
     fun actionOutline(
         scheme: NativeColorScheme,
         tone: NativeToolbarActionTone
-    ): Int = if (tone == NativeToolbarActionTone.ALERT) {
-        // Combines alertOutlineAlpha with scheme.error to produce the ALERT outline color.
-        srgbColorWithAlpha(alertOutlineAlpha, scheme.error)
-    } else {
-        scheme.border
+    ): Int {
+        val errorAlpha = errorOutlineAlpha(tone) ?: return scheme.border
+        // Combines the alpha of the tone with scheme.error to produce the outline color.
+        return srgbColorWithAlpha(errorAlpha, scheme.error)
+    }
+
+    /**
+     * Null means that the tone has no error-colored outline.
+     */
+    private fun errorOutlineAlpha(tone: NativeToolbarActionTone): Float? = when (tone) {
+        NativeToolbarActionTone.ALERT -> alertOutlineAlpha
+        NativeToolbarActionTone.DESTRUCTIVE -> destructiveOutlineAlpha
+        NativeToolbarActionTone.MUTED,
+        NativeToolbarActionTone.NEUTRAL -> null
     }
 
     companion object {
@@ -75,6 +96,7 @@
             leadingTitleGapDp = 8f,
             leadingTitleGlyphDp = 24f,
             leadingTitleRole = NativeTypographyRole.TITLE_LARGE,
+            destructiveOutlineAlpha = null,
         )
 
         /**
